On the settings screen, what a tap on a row does is written far from where that row is set up: every tap goes through one long handler that compares the tapped view with each row in turn. A new row that is missing from that chain silently ignores taps, and the logout and language steps are buried several levels deep inside it. Make each row's behaviour readable at the place where the row is configured, and give logout and language switching their own clearly separated steps. Users must see no difference. The activity itself no longer needs to be a click listener.

Today `SettingActivity` implements `View.OnClickListener`, and every clickable row passes `this` as its listener. The single `onClick` then has to work out which view was tapped. It does so with an if/else chain that calls `findViewById` in each condition and compares the result with `v`. The information was already known when the listener was attached, so the chain only recovers something that the setup code has thrown away.

The practical cost is that a row lives in two places. Its title, detail text and listener registration are in the setup code, while its action is a branch in a method far above. If someone adds a row and registers `this` but forgets the branch, the code compiles and the tap does nothing, because the chain has no final else. Nothing in the file connects the two halves except the id.

The chain also hides the two actions that deserve attention. Logout sits inside a listener lambda, inside a dialog call, inside a login check, inside the first branch. Language switching is an anonymous listener with a `when`, and each arm of that `when` holds its own if/else. The order of the logout steps matters, yet it is hard to see at that depth.

I want each row to carry its own action. The plain rows get a small lambda that calls `jump` with the target activity, directly under their title and detail text. The row and its behaviour then read as one group, and a new row cannot be routed to a handler that does not know it. The activity stops implementing `View.OnClickListener`, since nothing in it acts as a general listener any more.

The obvious alternative is to keep `onClick` and turn the chain into a `when` on `v.id`. That would be shorter, but it would keep the split between setup and action. It also fits the first-page checkbox badly, because the listener there sits on the inner `cbCheckView` and not on `rl_firstpage` itself. The existing branch compares with that inner view by reference, and I do not know which id it carries. Attaching a lambda to the same inner view avoids the question.

For logout I separate the question from the consequences. `showLogoutDialog` checks `isLogin` and shows the confirmation with the same arguments as now. `closeLogoutDialog` dismisses the dialog and clears the field, which both buttons do today in duplicated lines. `logoutAndFinish` holds the actual logout. With no user logged in, a tap on the logout button still does nothing.

The sequence inside `logoutAndFinish` must stay exactly as it is. The analytics sign-off comes first, then `loginJiGuang("")`, then the type "10" event, then `clearUser()`, then the dialog is closed and the activity finishes. Subscribers to that event probably read the cached user while they handle it, so posting before clearing is an order I do not want to disturb. I move the comment about this order onto the method, where it describes the whole body.

For the language sheet, the two arms of the `when` are mirror images. Index 0 means simplified and index 1 means traditional, and in both cases the question is whether the chosen language is already active. One method taking the wanted value as a Boolean can answer that: if `App.isSimplified()` equals it, toast and dismiss the sheet, otherwise store it and restart. The `when` keeps its two explicit indexes, so any other index is still ignored and is not mistaken for one of the languages.

Two examples pin this down. With simplified active, index 1 currently reaches the second arm, finds `App.isSimplified()` true, calls `App.setSimplified(false)` and restarts. In the new form `switchLanguage(false)` compares true with false, takes the else branch and makes the same two calls. With simplified active and index 0, the present code shows `not_change_language` and dismisses the sheet; `switchLanguage(true)` compares true with true and does the same.

A tap on the `fire` row shows the routing difference. Today the handler looks up and compares the logout button, `new_message`, `call_my`, `my`, `voice_setting` and the checkbox before its seventh comparison matches `fire` and opens `ClearAllDataActivity`. With its own listener the row goes straight to that `jump`. The gain in time is negligible; what matters is that the result no longer depends on a position in a chain.

The `new_message` row needs care, because it is the only sub-screen behind a login check. The check has to stay inside the lambda so that it runs at tap time. Evaluating it while the screen is built would freeze the answer for as long as the activity lives, even if the login state changes in the meantime. The comment that explains the exception moves with it.

The first-page checkbox follows the same rule. `cbCheck` must be read when the tap arrives, as the present branch does, and then passed to `App.setStreamline`. The present if/else only turns true into true and false into false, so passing the value directly is equivalent. The comment beside that listener refers to a branch in `onClick`, so it has to be reworded, and so does the file header, which describes the single handler. The `ItemPersenMessage` import goes too, since it only served the typed lookups in the chain.

For the rest of the program the entry point stays the same. `MeFragment` opens the screen with `jump(SettingActivity::class.java)`, and `MeTest` pairs `R.id.setting` with the class. Both depend only on the class name, which does not change. Code that passes this activity around as a `View.OnClickListener` is very unlikely, because its `onClick` ignores every view outside this screen.

A test should tap each row and check which activity starts, including `new_message` with and without a logged-in user. It should also confirm that the wifi row, which has no listener, still does nothing. For logout it should cover the cancel button, which must leave the user logged in, and the confirm button, with the event posted before the cache is cleared. For the language it should cover all four combinations of active language and chosen index.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen and routes every tap through one onClick that compares the tapped
- * view with each row. initView sets the texts, night colours, the first-page checkbox state and
- * the listeners. onClick then opens sub-screens, stores the streamline flag, switches the language
- * by restarting the app, or asks before logging out. Logging out posts a SettingUserMessage,
+ * Builds the settings screen. initView sets the texts, night colours, the first-page checkbox
+ * state and, next to each row's texts, the action that a tap on the row runs. These actions open
+ * sub-screens, store the streamline flag, switch the language by restarting the app, or ask
+ * before logging out. Logging out posts a SettingUserMessage,
  * resets the push alias through loginJiGuang, clears the cached user and finishes the activity.
  */
 package com.alvatia.motie.activity
@@ -25,7 +25,6 @@
 import com.alvatia.motie.utils.DialogUtil
 import com.alvatia.motie.utils.VersionUtils
 import com.alvatia.motie.utils.dialog.ActionSheetVoice
-import com.alvatia.motie.view.ItemPersenMessage
 import com.alvatia.motie.view.MeItemCheckedView
 import com.umeng.analytics.MobclickAgent
 
@@ -33,7 +32,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
-class SettingActivity : BaseActivity(), View.OnClickListener {
+class SettingActivity : BaseActivity() {
     /**
      * Logout confirmation dialog; it is set when shown and nulled by both of its buttons.
      */
@@ -42,89 +41,66 @@
      * Language action sheet, kept so its handler can dismiss it when no change is needed.
      */
     private var bottomSexDialog: ActionSheetVoice? = null
-    override fun onClick(v: View?) {
-        // Each branch looks the view up again by id and compares references; a tap on a view no
-        // branch matches is ignored.
-        if (v == findViewById<Button>(R.id.go_out_login_btn)) {
-            // Without a logged-in user, the logout button does nothing.
-            if (UserInfoCache.init().isLogin(this)) {
-                dialog = DialogUtil.showIosDialog(this, "", resources
-                .getString(R.string.isno_goout_login), resources.getString(R.string.cancel),
-                View.OnClickListener {
-                    dialog!!.dismiss()
-                    dialog = null
-                }, resources.getString(R.string.ok), View.OnClickListener {
-                    // Logout order: the type "10" event is posted before the user cache is
-                    // cleared, and the activity finishes last.
-                    val even = SettingUserMessage()
-                    even.type = "10"
-                    even.detail = "退出登录"
-                    MobclickAgent.onProfileSignOff()
-                    // Sends an empty id as this device's push alias.
-                    loginJiGuang("")
-                    EventBus.getDefault().post(even)
-                    UserInfoCache.init().clearUser()
-                    dialog!!.dismiss()
-                    dialog = null
-                    finish()
-                }, true, true, R.color.ltLeftTextColor, R.color.ltRightTextColor)
-                dialog!!.show()
-            }
-        } else if (v == findViewById<ItemPersenMessage>(R.id.new_message)) {
-
-            // The new-message screen opens only for a logged-in user; the other sub-screens open
-            // regardless.
-            if (UserInfoCache.init().isLogin(this)) {
-                jump(NewMessageNotificationActivity::class.java)
-            }
-        } else if (v == findViewById<ItemPersenMessage>(R.id.call_my)) {
-            jump(CallMyActivity::class.java)
-        } else if (v == findViewById<ItemPersenMessage>(R.id.my)) {
-            jump(AboutMyActivity::class.java)
-        } else if (v == findViewById<ItemPersenMessage>(R.id.voice_setting)) {
-            // The sheet has a cancel button plus two others: index 0 is R.string.jianti and index
-            // 1 is R.string.fanti.
-            bottomSexDialog = ActionSheetVoice.createBuilder(this).setCancelButtonTitle(resources
-                    .getString(R.string.cancel)).setOtherButtonTitles(resources.getString(R.string.jianti),
-                    resources.getString(R.string.fanti))
-                    .setCancelableOnTouchOutside(true).setListener(object : ActionSheetVoice.ActionSheetListener {
-                        override fun onOtherButtonClick(index: Int) {
-                            when (index) {
-                                // Picking the language already active only toasts and closes the
-                                // sheet. Picking the other one stores it and restarts, so no
-                                // dismiss is needed there; for example, when simplified is on,
-                                // index 1 sets it false and restarts.
-                                0 -> if (App.isSimplified()) {
-                                    toast(resources
-                                            .getString(R.string.not_change_language))
-                                    bottomSexDialog!!.dismiss()
-                                } else {
-                                    App.setSimplified(true)
-                                    restartApplication()
-                                }
-
-                                1 -> if (App.isSimplified()) {
-                                    App.setSimplified(false)
-                                    restartApplication()
-                                } else {
-                                    toast(resources
-                                            .getString(R.string.not_change_language))
-                                    bottomSexDialog!!.dismiss()
-                                }
-                            }
+
+    private fun showLogoutDialog() {
+        // Without a logged-in user, the logout button does nothing.
+        if (UserInfoCache.init().isLogin(this)) {
+            dialog = DialogUtil.showIosDialog(this, "", resources.getString(R.string.isno_goout_login),
+                    resources.getString(R.string.cancel), View.OnClickListener { closeLogoutDialog() },
+                    resources.getString(R.string.ok), View.OnClickListener { logoutAndFinish() },
+                    true, true, R.color.ltLeftTextColor, R.color.ltRightTextColor)
+            dialog!!.show()
+        }
+    }
+
+    private fun closeLogoutDialog() {
+        dialog!!.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Logout order: the type "10" event is posted before the user cache is cleared, and the
+     * activity finishes last.
+     */
+    private fun logoutAndFinish() {
+        val even = SettingUserMessage()
+        even.type = "10"
+        even.detail = "退出登录"
+        MobclickAgent.onProfileSignOff()
+        // Sends an empty id as this device's push alias.
+        loginJiGuang("")
+        EventBus.getDefault().post(even)
+        UserInfoCache.init().clearUser()
+        closeLogoutDialog()
+        finish()
+    }
+
+    private fun showLanguageSheet() {
+        bottomSexDialog = ActionSheetVoice.createBuilder(this)
+                .setCancelButtonTitle(resources.getString(R.string.cancel))
+                .setOtherButtonTitles(resources.getString(R.string.jianti), resources.getString(R.string.fanti))
+                .setCancelableOnTouchOutside(true).setListener(object : ActionSheetVoice.ActionSheetListener {
+                    override fun onOtherButtonClick(index: Int) {
+                        // The indexes follow the order of the titles above.
+                        when (index) {
+                            0 -> switchLanguage(true)
+                            1 -> switchLanguage(false)
                         }
-                    }).show()
-        } else if (v == findViewById<MeItemCheckedView>(R.id.rl_firstpage).cbCheckView) {
-            // The streamline flag is copied from the checkbox's cbCheck state at click time.
-            if (findViewById<MeItemCheckedView>(R.id.rl_firstpage).cbCheck) {
-                App.setStreamline(true)
-            } else {
-                App.setStreamline(false)
-            }
-        } else if (v == findViewById<ItemPersenMessage>(R.id.fire)) {
-            jump(ClearAllDataActivity::class.java)
-        } else if (v == findViewById<ItemPersenMessage>(R.id.copyright_message)) {
-            jump(CopyRightMessageActivity::class.java)
+                    }
+                }).show()
+    }
+
+    /**
+     * Picking the language already active only toasts and closes the sheet. Picking the other one
+     * stores it and restarts, so no dismiss is needed there.
+     */
+    private fun switchLanguage(simplified: Boolean) {
+        if (App.isSimplified() == simplified) {
+            toast(resources.getString(R.string.not_change_language))
+            bottomSexDialog!!.dismiss()
+        } else {
+            App.setSimplified(simplified)
+            restartApplication()
         }
     }
 
@@ -165,7 +141,13 @@
 
         new_message.setTitleText(resources.getString(R.string.newmessage_notification))
         new_message.setDetailMessage("")
-        new_message.setOnClickListener(this)
+        new_message.setOnClickListener {
+            // The new-message screen opens only for a logged-in user; the other sub-screens open
+            // regardless.
+            if (UserInfoCache.init().isLogin(this)) {
+                jump(NewMessageNotificationActivity::class.java)
+            }
+        }
 
         // The wifi row gets a fixed detail text and no click listener, so tapping it does nothing.
         wifi.setTitleText(resources.getString(R.string.not_wifi_setting))
@@ -178,28 +160,30 @@
         } else {
             voice_setting.setDetailMessage(resources.getString(R.string.fanti))
         }
-        voice_setting.setOnClickListener(this)
+        voice_setting.setOnClickListener { showLanguageSheet() }
         fire.setTitleText(resources.getString(R.string.setting_this))
         fire.setDetailMessage("")
-        fire.setOnClickListener(this)
+        fire.setOnClickListener { jump(ClearAllDataActivity::class.java) }
 
         call_my.setTitleText(resources.getString(R.string.call_my))
         call_my.setDetailMessage("")
-        call_my.setOnClickListener(this)
+        call_my.setOnClickListener { jump(CallMyActivity::class.java) }
 
         my.setTitleText(resources.getString(R.string.about_my))
         my.setDetailMessage("")
-        my.setOnClickListener(this)
+        my.setOnClickListener { jump(AboutMyActivity::class.java) }
         copyright_message.setTitleText(resources.getString(R.string.copyright_message))
         copyright_message.setDetailMessage("")
-        copyright_message.setOnClickListener(this)
+        copyright_message.setOnClickListener { jump(CopyRightMessageActivity::class.java) }
         findViewById<MeItemCheckedView>(R.id.rl_firstpage).setTitleText(resources.getString(R.string.firstpage_allimg))
         // The checkbox starts from the stored streamline flag, and its inner cbCheckView gets the
-        // listener, matching the branch in onClick.
+        // listener, which copies the cbCheck state at click time back into the flag.
         findViewById<MeItemCheckedView>(R.id.rl_firstpage).cbCheck = App.isStreamline
-        findViewById<MeItemCheckedView>(R.id.rl_firstpage).cbCheckView.setOnClickListener(this)
-
-        findViewById<Button>(R.id.go_out_login_btn).setOnClickListener(this)
+        findViewById<MeItemCheckedView>(R.id.rl_firstpage).cbCheckView.setOnClickListener {
+            App.setStreamline(findViewById<MeItemCheckedView>(R.id.rl_firstpage).cbCheck)
+        }
+
+        findViewById<Button>(R.id.go_out_login_btn).setOnClickListener { showLogoutDialog() }
     }
 
 
